The wallet tests only walk the successful paths of card binding and withdrawal. Nothing checks that a refused step keeps the user on the same step. Nothing checks that ticking the agreement is required before code entry, or that backing out of the bind steps or the card sheet leaves the cards unchanged. On the withdrawal side, nothing checks that the exact withdrawable amount is still accepted, that a card choice needs confirming, or that leaving the form keeps the balance and opens the form again next time. These refusal, abandonment and boundary paths need tests.

The present tests enter everything through openWallet and then follow one route each. The bank card test binds a card and unbinds it. The withdrawal test sends 100 and lands on the record. Refusals appear only as toasts: "银行卡号格式错误" for the 20-digit number, "验证码错误" for the wrong code, "请先添加银行卡" before the card list arrives. After each toast the test carries straight on. It never checks that the refused step is still the one on top of the Fragmentation stack. A refusal that toasts but still pushes the next fragment would pass today.

The fix has to state "still on this step" in a way that reads well at every refusal. I want a small helper that asserts the top SupportFragment is of a given class, with the class name in the failure message. top already exists and skips the non-Fragmentation fragments that Glide adds, so the helper builds on it. I am not using await for this. await waits until the class appears, so it would hide a step that moved on and then came back. The helper checks the top at once. That is correct here because tap already idles the main looper after the click.

Abandoning a step needs a back press that lets the pop finish, the same way tap lets a click finish. I am adding a back helper that calls onBackPressed on the activity and then idles the main looper. It is only a standard FragmentActivity method plus the looper pass the file already uses. Fragmentation probably routes the press to the top fragment and pops it. With a single fragment left, it probably finishes the activity. The tests rely on both.

The agreement radio is a real gap. The bank card test ticks rb before it taps next, which suggests it starts unticked. Yet no test shows what happens without it. I am tapping next once with the phone filled in and rb unticked, and asserting that ReservedPhoneFragment is still on top. After that the existing line ticks it and goes on. If the app disables the button instead of toasting, performClick still calls the click listener, so the check holds only if that listener also refuses. Either way it pins down the outcome that matters: no code entry without the agreement. The wrong-number and wrong-code refusals get the same top check right after their toasts.

The second bank card case is a new test about abandoning the flow. It goes through number and phone to the code step. Then it presses back three times and expects, in turn, ReservedPhoneFragment, CardNumFragment and CardListFragment. On the number step the add button must still be GONE, matching what the existing test asserts there. It becomes VISIBLE only once the list is back on top. The activity must not be finishing. The list must still have two rows, with the second ending in 0123. The existing test already implies that: after its unbind, the second card ends in 0123, and before the bind there were two cards.

That same test starts the bind again and checks that a new CardNumFragment appears, not the abandoned one, with an empty number field. Comparing the view to the old num view shows that a new fragment was started. The empty text shows the abandoned input is not carried over.

Unbinding can be abandoned too. In the existing test, unbinding starts from a card's sheet. The first action and a confirm lead to code entry for the login phone. I am opening the sheet of the first card, waiting for its list with dialogList, and then cancelling the dialog. cancel is the plain Dialog method, followed by a looper pass. I keep server.smsCode for 13800000001 from before the click, as the existing test does. Afterwards, that code must be unchanged, the list must still be on top, and both cards must remain. I take this from the existing test, which waits for the login phone's code to change before entering it. So the code does change when an unbind really starts, and an unchanged code after cancelling means nothing was sent.

For withdrawal, the boundary is the clearest gap. The test types 2860.51 and checks that desc shows "输入金额超过可提取余额" and the button is disabled. It never checks the other side. Under the present lines, a form that also refused 2860.50, say by comparing with >= instead of >, would pass. Right after the 2860.51 check I set 2860.50. I then assert that desc is no longer the over-balance hint and the button is enabled again. So 2860.51 gives the hint and a disabled button, and 2860.50 gives no hint and an enabled button. The 0.01 between them is exactly the line the form has to draw. I am not asserting the fee text for 2860.50. The only known fee is 2.00 for 100, and I do not want to guess how it scales.

The "请先添加银行卡" refusal also gets the top check, since submitting without a card must not reach WithdrawRecordFragment. At that point the scheduler still holds the card list. The form is on top, and tap has idled the looper, so the check is immediate and deterministic.

The last new test covers a withdrawal that is started and then left. It opens the form without holding requests, waits for the 7890 card, and opens the card sheet. It picks row 1, which the existing test shows is the 0123 card, and cancels instead of confirming. The existing test says the choice is "applied by confirm", so bankInfo must still read "尾号(7890)". It then types 100 and checks the known fee text "额外扣除手续费2.00元", which shows the form takes the amount. Then it presses back.

A back press on the only fragment should finish WithdrawActivity. The result is handed to the wallet by hand, as the existing test does with receiveResult. The balances must still read "3260.50" and "可提现 2860.50". Opening the withdrawal again must show WithdrawFragment, with desc coming back as "当前可提取金额为2860.50元". This pairs with the existing final check, where a pending withdrawal opens the record. Without one, it must be the form. Keeping the two tests apart matters. Each test probably starts from a fresh server state in AppTest, since openWallet waits for the same stored balance every time.

One smaller point in the month test: the current month starts with nextMonth disabled. Stepping back enables it, and coming forward again is only checked through rows and the date label. I am asserting that nextMonth is disabled again after "this month again", so the round trip restores the limit and not only the label.

The header comment describes how the file is put together, so I am adding one sentence to it. Refused steps are checked to leave the same fragment on top, and back presses walk the steps in reverse. All the new assertions reuse texts that already appear in the file or follow from its comments. The new calls are onBackPressed and Dialog.cancel, both standard Android, plus the file's own helpers and server.smsCode. No import is needed: CardListFragment, ReservedPhoneFragment, ShadowDialog and Looper are already imported. Every existing check stays exactly as it is.

@@ -4,7 +4,8 @@
  * Fragmentation fragments in one activity. top picks the last SupportFragment, and await polls it
  * until the expected step has a view. Dialogs are read from the latest dialog's decor view. The
  * withdrawal test holds I/O on a TestScheduler so that it can observe the form before the card
- * list arrives.
+ * list arrives. Refused steps are checked to leave the same fragment on top, and back presses walk
+ * the steps in reverse.
  */
 package com.bellerio.azcr;
 
@@ -113,6 +114,18 @@
         // Runs the main looper so the click's effects and the debounce reset finish before the
         // test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A back press, then a looper pass so that the pop or the finish has run. */
+    private static void back(FragmentActivity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks at once that a refused or reversed step left a fragment of that class on top. */
+    private static void assertTop(FragmentActivity a, Class<?> cls) {
+        // Unlike await, this does not wait, so a step that moved on and came back is not hidden.
+        assertTrue(cls.getSimpleName() + " on top", cls.isInstance(top(a)));
     }
 
     private static void set(View root, int id, String text) {
@@ -168,6 +181,8 @@
         assertTrue(w.findViewById(R.id.nextMonth).isEnabled());
         click(w, R.id.nextMonth);
         waitUntil("this month again", () -> rows(w) == 10 && text(root, R.id.date).equals("本月"));
+        // Back in the current month, the later month is out of reach again.
+        assertFalse(w.findViewById(R.id.nextMonth).isEnabled());
     }
 
     @Test
@@ -189,11 +204,16 @@
         tap(num, R.id.next);
         // A 20-digit number is refused with a toast; the 16-digit one below moves on.
         assertEquals("银行卡号格式错误", toast());
+        // The refusal keeps the number step on top.
+        assertTop(b, CardNumFragment.class);
         set(num, R.id.tiet, "6228480012345678");
         tap(num, R.id.next);
 
         View phone = await(b, ReservedPhoneFragment.class);
         set(phone, R.id.tiet, "13911112222");
+        // Without the agreement ticked, next does not move on to code entry.
+        tap(phone, R.id.next);
+        assertTop(b, ReservedPhoneFragment.class);
         ((CompoundButton) phone.findViewById(R.id.rb)).setChecked(true);
         tap(phone, R.id.next);
         View code = await(b, AuthCodeFragment.class);
@@ -202,6 +222,8 @@
         set(code, R.id.et, sent.equals("000000") ? "111111" : "000000");
         tap(code, R.id.next);
         waitUntil("refusal", () -> "验证码错误".equals(toast()));
+        // A wrong code keeps the code step on top for another try.
+        assertTop(b, AuthCodeFragment.class);
         set(code, R.id.et, sent);
         tap(code, R.id.next);
         // Binding ends back on the card list with a third card.
@@ -227,6 +249,54 @@
     }
 
     @Test
+    public void bindAndUnbindCanBeAbandonedWithoutChangingTheCards() {
+        WalletActivity w = openWallet();
+        click(w, R.id.bankCard);
+        BankCardActivity b = next(BankCardActivity.class);
+        RecyclerView list = b.findViewById(R.id.recyclerView);
+        waitUntil("cards", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        click(b, R.id.add);
+        View num = await(b, CardNumFragment.class);
+        set(num, R.id.tiet, "6228480012345678");
+        tap(num, R.id.next);
+        View phone = await(b, ReservedPhoneFragment.class);
+        set(phone, R.id.tiet, "13911112222");
+        ((CompoundButton) phone.findViewById(R.id.rb)).setChecked(true);
+        tap(phone, R.id.next);
+        await(b, AuthCodeFragment.class);
+        // The code has been sent, but leaving before it is entered binds nothing; each back press
+        // undoes one step.
+        back(b);
+        await(b, ReservedPhoneFragment.class);
+        back(b);
+        await(b, CardNumFragment.class);
+        // The add button stays hidden until the list itself is back on top.
+        assertEquals(View.GONE, b.findViewById(R.id.add).getVisibility());
+        back(b);
+        waitUntil("list again", () -> top(b) instanceof CardListFragment && b.findViewById(R.id.add).getVisibility() == View.VISIBLE);
+        assertFalse(b.isFinishing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("**** **** **** 0123", text(list.getChildAt(1), R.id.cardNumber));
+
+        // Cancelling a card's sheet sends no code to the login phone and keeps both cards.
+        String loginCode = server.smsCode("13800000001");
+        list.getChildAt(0).performClick();
+        dialogList();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTop(b, CardListFragment.class);
+        assertEquals(loginCode, server.smsCode("13800000001"));
+        assertEquals(2, list.getChildCount());
+
+        // A second start begins a fresh number step rather than the abandoned one.
+        click(b, R.id.add);
+        View again = await(b, CardNumFragment.class);
+        assertTrue(again != num);
+        assertEquals("", text(again, R.id.tiet));
+    }
+
+    @Test
     public void withdrawWithinBalanceShowsRecordAndLowersBalance() {
         WalletActivity w = openWallet();
         // Requests are held on this scheduler until they are triggered or released.
@@ -242,6 +312,8 @@
         tap(form, R.id.withdraw);
         // Without the card list, submitting asks for a card first.
         assertEquals("请先添加银行卡", toast());
+        // The refusal keeps the form on top; no record is shown.
+        assertTop(a, WithdrawFragment.class);
         // Hands requests back to normal running, so the card list arrives.
         release(io);
         waitUntil("card", () -> text(form, R.id.bankInfo).equals("尾号(7890)"));
@@ -250,6 +322,10 @@
         // is disabled.
         assertEquals("输入金额超过可提取余额", text(form, R.id.desc));
         assertFalse(form.findViewById(R.id.withdraw).isEnabled());
+        // The whole 2860.50 is still within the balance: the hint goes and the button comes back.
+        set(form, R.id.et, "2860.50");
+        assertFalse(text(form, R.id.desc).equals("输入金额超过可提取余额"));
+        assertTrue(form.findViewById(R.id.withdraw).isEnabled());
 
         tap(form, R.id.card);
         // Row 1 of the card sheet is the card ending in 0123, applied by confirm.
@@ -283,4 +359,34 @@
         click(w, R.id.withdraw);
         await(next(WithdrawActivity.class), WithdrawRecordFragment.class);
     }
+
+    @Test
+    public void withdrawLeftUnsentKeepsCardAndBalanceAndReopensTheForm() {
+        WalletActivity w = openWallet();
+        click(w, R.id.withdraw);
+        WithdrawActivity a = next(WithdrawActivity.class);
+        View form = await(a, WithdrawFragment.class);
+        waitUntil("card", () -> text(form, R.id.bankInfo).equals("尾号(7890)"));
+
+        // Row 1 is the card ending in 0123, but a cancelled sheet applies nothing.
+        tap(form, R.id.card);
+        dialogList().getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("尾号(7890)", text(form, R.id.bankInfo));
+        set(form, R.id.et, "100");
+        assertEquals("额外扣除手续费2.00元", text(form, R.id.desc));
+
+        // Leaving the form without submitting closes the activity and withdraws nothing.
+        back(a);
+        assertTrue(a.isFinishing());
+        shadowOf(w).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), null);
+        assertEquals("3260.50", text(w.getWindow().getDecorView(), R.id.remainSum));
+        assertEquals("可提现 2860.50", text(w.getWindow().getDecorView(), R.id.activeSum));
+
+        // With no pending withdrawal, a later open shows the form again with the full amount.
+        click(w, R.id.withdraw);
+        View again = await(next(WithdrawActivity.class), WithdrawFragment.class);
+        waitUntil("settings", () -> text(again, R.id.desc).equals("当前可提取金额为2860.50元"));
+    }
 }
